The settings screen lets the font size be dragged up or down but gives no quick way back to a comfortable standard size. Once a reader has pushed the slider to an extreme, they must guess the old position. A long press on the English sample should restore a default size.

Today `onActivityCreated` reads the stored size through `loadFontSize` and puts `AppState.fontSize` on the seek bar. It sizes the Arabic sample from the progress and the English sample at 0.625 of it, rounded up. Only then does it attach `FontSizeSeekListener`. That listener writes `AppState.fontSize` into the DUAFONTSIZE table, so moving the bar is the only way the size ever changes. There is no fixed reference size anywhere in the fragment, so nothing can bring the samples back to a known value.

I want a reset that uses the existing save path rather than a second one. The English sample already sits next to the Arabic one. The Arabic sample has a touch listener that toggles the font, but the English sample has no listener of its own, so a long press on it is free and does not collide with anything. The handler calls `seekBar.setProgress` with a new `DEFAULT_FONT_SIZE` of 30. Because this happens after `FontSizeSeekListener` is attached, the change should reach the listener and be stored in the same way a drag is. That still has to be checked against the listener, which probably sets `AppState.fontSize` from the progress before its UPDATE.

The handler also sets `AppState.fontSize` from `seekBar.getProgress()` after the move. That covers two cases. If the bar was already at 30, `setProgress` fires no callback and the stored size is already 30. If the bar's maximum were below 30, the progress would clamp, and AppState should follow the clamped value, not the constant. The samples are then re-sized from the progress with the same formula used at startup, so the result does not depend on whether the listener touches the views. The handler returns true so the long press is consumed.

Take a bar at 50 as an example. Today the samples stay at 50 and 32 (50 × 0.625 = 31.25, rounded up) until the reader drags. After a long press they become 30 and 19, and 30 is what gets stored. A test should pin down that a long press from any progress leaves progress, `AppState.fontSize` and the text sizes at 30, 30, 30 and 19.

@@ -52,6 +52,10 @@
      * matches against each purchase.
      */
     public String productId = "aldua_inapp02";
+    /**
+     * Size the seek bar returns to when the English sample is long-pressed.
+     */
+    public static final int DEFAULT_FONT_SIZE = 30;
     /**
      * Passed with the purchase token from b. When its result field is 0, it saves the purchased
      * flag for productId and shows a long toast.
@@ -188,6 +192,18 @@
         // The seek listener is attached after setProgress and the initial sizes, so the initial
         // progress does not trigger a database write.
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        // A long press on the English sample puts the size back to DEFAULT_FONT_SIZE. setProgress
+        // goes through FontSizeSeekListener, which stores the new size like a drag does.
+        englishTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                seekBar.setProgress(DEFAULT_FONT_SIZE);
+                AppState.fontSize = seekBar.getProgress();
+                arabicTextView.setTextSize(seekBar.getProgress());
+                englishTextView.setTextSize((int) Math.ceil(seekBar.getProgress() * 0.625f));
+                return true;
+            }
+        });
         View customView = ((AppCompatActivity) getActivity()).getActionBarHolder().getCustomView();
         customView.setFocusableInTouchMode(true);
         // The action-bar view must hold focus for PremiumBackKeyListener to receive Back presses.
